UnwrappedNetworkBackendCall only looks after callers that use enqueue. A caller that blocks on execute gets the raw response: HTTP errors come back as ordinary return values, a successful response without a body slips through, transport failures surface with their own text, nothing is logged, and a preset cached value is ignored. Blocking callers should get the same treatment: log the outcome, answer from the preset value, return only successful responses with a body, throw the server's parsed error unchanged, and throw anything else as an IOException carrying the general dialog text. What enqueue delivers must not change.

The class exists to put one policy between Retrofit and the app: log the call, let through a successful response that has a body, and turn everything else into an error the caller can present. Today that policy is written inside the anonymous callback in enqueue. execute is a single expression that returns delegate.execute(), so it takes no part in any of it. The class comment even says that the remaining Call methods go straight to the delegate, which is accurate and is exactly the gap.

The cause is structural rather than a wrong condition. The status line, the elapsed time, the isSuccessful test and the null body test all sit in onResponse, and the failure logging sits in the inner onFailure. None of that can be reached without a Callback. A blocking caller would have to repeat those checks by hand, and handleErrorResponse, being internal, is not something every caller can count on.

Take a server that answers 422 with an error body that parses as ObjectModelNetworkError. Through enqueue, isSuccessful is false, handleErrorResponse builds a NetworkErrorException, and the caller's onFailure gets it. Through execute today the same answer is a normal return value whose isSuccessful is false, and the error model stays unread in errorBody. With the new behaviour execute logs the call and throws that NetworkErrorException, so both styles end up with the same object.

A second case is a 204. Retrofit treats it as successful with a null body. enqueue turns it into an Exception saying the response body is null for that URL and sends it down the failure route. execute currently returns the response, and a caller that trusts isSuccessful then trips over a null body. Under the new lines execute throws an IOException whose message is Enums.AlertDialogCode.DIALOG_ERROR_GENERAL.text and whose cause is that null body Exception.

I considered building execute on top of enqueue with a latch, since that would reuse the callback without touching it. I reject it: if the callback is delivered on the very thread that waits, the call never returns, and cancellation and interruption become harder to reason about. Copying the checks into execute is the other obvious route, but then there are two versions of the policy that can drift apart. I prefer to lift the response check and the failure logging out of the callback into private functions that both paths use.

The response check fits naturally as a function that returns null when the response may go to the caller and otherwise the Throwable that stands for it. It keeps the order onResponse has now: the URL line first, then the response time, then the isSuccessful test, then the body test. onResponse shrinks to asking for a failure and choosing between onFailure and callback.onResponse. The tags, texts and conditions move as they are, so enqueue callers see what they see now. postQuiz in the API layer hands out this wrapper as a plain Call, and its declared type is not affected.

The exception type for the general case needs some care. Retrofit declares execute as throwing IOException, so blocking code is normally written to catch that. Throwing a bare Throwable would escape a catch of Exception and could bring down the thread. An IOException with the general text fits the contract, and since it accepts a cause I pass the underlying failure along. A caller can show the message and still find out whether a timeout or an unreadable body lies beneath it.

NetworkErrorException is the exception to that rule and goes out untouched, because its whole value is the error model it carries. Wrapping it would force blocking callers to dig through causes for something asynchronous callers receive directly. It does mean that a caller of execute who only catches IOException probably has to handle NetworkErrorException as well; whether it happens to be an IOException itself still has to be checked where it is declared.

The catch around delegate.execute() has to be wider than IOException. With enqueue, Retrofit reports a body that the converter cannot read through onFailure, but with execute the converter's runtime exception comes straight out. If I only caught IOException, a malformed success body would reach blocking callers raw while asynchronous ones get the general error. Catching Exception brings the two together.

That width brings one hazard. Running a Call twice makes Retrofit throw an IllegalStateException, and this is a programming mistake, not a network failure. Presenting it as a general dialog text would hide the bug. So I read delegate.isExecuted before starting, and if the call was already used I rethrow whatever the delegate throws. On a fresh call the flag is false and every Exception is mapped. Two threads racing on one fresh call could still see the mistake wrapped, but the cause would show it, and I accept that.

The preset value in mCache should count for execute too, since its purpose is to answer without a request. Today enqueue wraps it in Response.success and returns early; execute does the same before it touches the delegate, so neither the executed flag nor the log is involved. overrideHandler is different: its event carries a Callback, and a blocking call has none to offer. I leave it to enqueue and say so in the comment on execute, so that nobody takes it for an oversight.

Several comments stop being true or complete once this works. The class comment must name execute next to enqueue, the one on mCache must cover both methods, and the one on handleErrorResponse must say that execute also replaces its plain Exception. clone still returns the delegate's clone, so a cloned call skips the policy whether it is enqueued or executed, and its comment should say both. I leave clone's behaviour alone, because it is a separate question.

Tests should run a fake delegate through both entry points. For execute they should pin that a success with a body is returned as the same Response instance, that a parsable HTTP error throws NetworkErrorException, that a null body, an IOException and a converter's runtime exception each become an IOException with the general text and the right cause, and that a second execute still yields the delegate's IllegalStateException. For enqueue, one case each for success, HTTP error and null body is enough to show that moving the checks has left its results as they were.

@@ -2,8 +2,9 @@
  * Wraps Retrofit calls whose body is the payload itself, with no BackendResponse envelope. enqueue
  * logs status, URL and elapsed time, passes any non-null successful body to the caller, and routes
  * HTTP errors and transport failures through the inner onFailure. That step posts no session
- * events, and only a NetworkErrorException reaches the caller unchanged. The other Call methods go
- * straight to the delegate.
+ * events, and only a NetworkErrorException reaches the caller unchanged. execute judges the outcome
+ * by the same rules, but returns the response or throws. The other Call methods go straight to the
+ * delegate.
  */
 package com.zenderio.mia.Net
 
@@ -20,12 +21,13 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class UnwrappedNetworkBackendCall<T>(var delegate: Call<T>) : Call<T> {
     private var overrideHandler: GlobalListener<Callback<T>?>? = null
     /**
-     * When non-null, enqueue answers at once with this value as a successful response and sends no
-     * request.
+     * When non-null, enqueue and execute answer at once with this value as a successful response
+     * and send no request.
      */
     private var mCache: T? = null
 
@@ -41,14 +43,9 @@
         val startTime = System.currentTimeMillis()
         delegate.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
-                val url = response.code().toString() + " " + response.raw().request.method + " " + response.raw().request.url
-                LogUtil.log("BACKEND CALL", "URL: $url")
-                val responseTime = (System.currentTimeMillis() - startTime)
-                LogUtil.log("RESPONSE_TIME", "${formatTime(responseTime)} for $url")
-                if (!response.isSuccessful) {
-                    onFailure(call, handleErrorResponse(response, url))
-                }else if(response.body() == null){
-                    onFailure(call, Exception("response body is null for: $url"))
+                val failure = checkResponse(response, startTime)
+                if (failure != null) {
+                    onFailure(call, failure)
                 } else {
                     callback.onResponse(call, response)
                 }
@@ -56,9 +53,7 @@
 
 
             override fun onFailure(call: Call<T>, t: Throwable) {
-                val url = call.request().method + " " + call.request().url
-                if (isOnline(applicationContext)) LogUtil.log("BackendCall", url, t)
-                else LogUtil.log("BackendCall", "*OFFLINE*: $url")
+                logFailure(call, t)
                 when (t) {
                     is NetworkErrorException -> {
                         // Parsed HTTP errors reach the caller with the server's error model
@@ -77,8 +72,24 @@
     }
 
     /**
+     * Logs status, URL and elapsed time. Returns null when the response may go to the caller, that
+     * is when it is successful and has a body, and otherwise the failure that stands for it.
+     */
+    private fun checkResponse(response: Response<T>, startTime: Long): Throwable? {
+        val url = response.code().toString() + " " + response.raw().request.method + " " + response.raw().request.url
+        LogUtil.log("BACKEND CALL", "URL: $url")
+        val responseTime = (System.currentTimeMillis() - startTime)
+        LogUtil.log("RESPONSE_TIME", "${formatTime(responseTime)} for $url")
+        return when {
+            !response.isSuccessful -> handleErrorResponse(response, url)
+            response.body() == null -> Exception("response body is null for: $url")
+            else -> null
+        }
+    }
+
+    /**
      * Parses the error body directly as ObjectModelNetworkError. On any exception it returns a
-     * plain Exception, which the inner onFailure then replaces with the general text.
+     * plain Exception, which the inner onFailure or execute then replaces with the general text.
      */
     internal fun handleErrorResponse(response: Response<T>, url: String): Throwable {
         return try {
@@ -98,6 +109,12 @@
         return if (seconds > 0) "${seconds}s ${milliseconds}ms" else "${milliseconds}ms"
     }
 
+    private fun logFailure(call: Call<T>, t: Throwable) {
+        val url = call.request().method + " " + call.request().url
+        if (isOnline(applicationContext)) LogUtil.log("BackendCall", url, t)
+        else LogUtil.log("BackendCall", "*OFFLINE*: $url")
+    }
+
     override fun cancel() {
         delegate.cancel()
     }
@@ -105,12 +122,45 @@
     override fun isCanceled(): Boolean = delegate.isCanceled
 
     /**
-     * Returns the delegate's clone, not a wrapper, so enqueuing it skips this class's logging and
-     * error routing.
+     * Returns the delegate's clone, not a wrapper, so enqueuing or executing it skips this class's
+     * logging and error routing.
      */
     override fun clone(): Call<T> = delegate.clone()
 
-    override fun execute(): Response<T> = delegate.execute()
+    /**
+     * Blocking counterpart of enqueue. Returns only successful responses that have a body. Throws
+     * a NetworkErrorException for a parsed HTTP error, and an IOException with the general dialog
+     * text for everything else. overrideHandler needs a Callback, so it has no part here.
+     */
+    override fun execute(): Response<T> {
+        if (mCache != null) {
+            return Response.success(mCache)
+        }
+        // Running a call twice is a mistake in the calling code, not a network failure, so the
+        // delegate's own exception has to stay visible.
+        val alreadyExecuted = delegate.isExecuted
+        val startTime = System.currentTimeMillis()
+        val response = try {
+            delegate.execute()
+        } catch (e: Exception) {
+            if (alreadyExecuted) throw e
+            throw blockingError(e)
+        }
+        val failure = checkResponse(response, startTime) ?: return response
+        throw blockingError(failure)
+    }
+
+    /**
+     * Logs the failure and returns what execute throws for it. The general error keeps the
+     * underlying failure as its cause.
+     */
+    private fun blockingError(t: Throwable): Throwable {
+        logFailure(delegate, t)
+        return when (t) {
+            is NetworkErrorException -> t
+            else -> IOException(Enums.AlertDialogCode.DIALOG_ERROR_GENERAL.text, t)
+        }
+    }
 
     override fun request(): Request = delegate.request()
 
